The web log statistics are only available as JSON for the chart. Someone who wants to keep the figures, or look at them in a spreadsheet, has to copy them by hand from the chart or read the raw response. The action should also offer the same statistics as a downloadable CSV file. The file must be built from the same search and conversion the chart uses, so the numbers always match. It should have a header row and correctly quoted cells, and the browser should save it as a file rather than show it.

Today getStatChart runs weblogService.search(page, form) and takes page.getResult(). It passes those records through WeblogConvertor.ConvertFormListToStatFormList and hands the resulting WeblogStatForm list to extRenderStatChart. That method serialises the list with JSONArray.fromObject and prints it straight to the response writer. The only output format is a bare JSON array meant for the Ext chart, and nothing in the action lets a user take the statistics away.

I want a second action next to getStatChart that yields the same rows as CSV. The most important property is that the export and the chart never disagree. So the first step is to move the search-and-convert sequence out of getStatChart into a private helper, searchStatForms, which both actions call. The comment about page not being filled from the Ext grid parameters belongs to that sequence, so it moves with it and stays true. The export deliberately keeps that behaviour as well: it runs with whatever settings page already holds, exactly as the chart does.

The harder question is how to turn WeblogStatForm objects into columns. I do not want to hard-code its properties here, because that class belongs to the convertor's side and can change. The chart output already depends on json-lib's bean-to-JSON mapping, so the export reuses it. I build the same JSONArray.fromObject(result) that extRenderStatChart builds, then read each element as a JSONObject. The CSV then has exactly the fields the chart receives, with the same names and the same value formatting. If a property is added to WeblogStatForm, both outputs pick it up together.

The column set is the union of keys over all rows, in first-seen order. Normally every row has the same keys, because they come from one bean class. json-lib probably keeps them in a stable, property-derived order. Taking the union rather than only the first row's keys costs little, and it means an odd row never loses a column. For a row that lacks a key, opt returns null, and I write an empty cell.

json-lib represents null bean properties as JSONNull rather than Java null. Its string form is the word null, which would be misleading in a spreadsheet. So both null and JSONNull become empty cells, and that is why JSONNull is imported. Any other value goes through String.valueOf. Numbers come out as plain digits and strings come out unquoted. A nested object or array would come out as its JSON text, which is at least readable.

Quoting follows the usual CSV rule. A cell that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled. Every other cell is written bare. Lines end with CRLF, which is what spreadsheet tools expect and what the CSV convention prescribes. These two small helpers, appendCsvLine and escapeCsv, sit as private methods among the action's other members, because they serve only the export.

Take an example. Suppose a stat row serialises to a JSONObject with key count holding 3 and key name holding the text a,b. Under the present code the only output is the JSON array the chart consumes, and there is no CSV at all. Under the new code the body is the header line count,name followed by CRLF. The data line is 3,"a,b", because the comma forces quotes around the second cell. A name of say "hi" with its quotes would become "say ""hi""" in the file.

If the search returns no records, the convertor presumably returns an empty list. The array then has no elements and the column list stays empty. I skip the header line in that case, so the download is an empty file rather than a lone line break. That seems the honest result for "no statistics". I assume the convertor does not return null for an empty input, as getStatChart already relies on. If it did, JSONArray.fromObject would behave the same way for both actions, which is consistent.

On the response side, the export sets the content type to text/csv with a UTF-8 charset before taking the writer. That order matters, because the charset must be fixed before getWriter is called. It also sets a Content-Disposition attachment header with a fixed file name, held in a constant next to the other fields so it is easy to find. getResponse probably returns an HttpServletResponse, since setHeader is needed for that header. Like the other handlers, the export writes to the response and returns null, so the Struts results stay as they are.

I considered adding a format parameter to getStatChart and switching on it inside. I prefer a separate action method. It keeps getStatChart's JSON output exactly as it is for the chart, and it gives the export its own name that a toolbar button can link to. It also avoids a branch that mixes two unrelated response shapes. extRenderStatChart itself stays untouched.

Callers notice nothing else. getStatChart keeps the same search, the same conversion and the same JSON body. list, input, save and delete are not touched. The header comment of the file describes the action's handlers, so it gets a short mention of the export to stay accurate. The only new imports are ArrayList and Iterator from the standard library, plus JSONObject and JSONNull from json-lib, which the file already uses.

A test should check several things. The export's data rows match, one for one, the elements getStatChart would return for the same page and form. The header row lists the union of keys. Null values produce empty cells rather than the word null. A value containing a comma, a quote or a newline round-trips through a CSV reader unchanged. An empty result produces an empty body, and the content type and attachment header are present on the response.

@@ -2,8 +2,8 @@
  * Struts action for web log records, shown in an Ext grid and a statistics chart. Handlers write
  * JSON to the response and return null. list, input, save and delete follow the usual CRUD flow
  * through IWeblogService, while getStatChart turns the searched records into stat forms through
- * WeblogConvertor. prepareModel loads the form by id or creates an empty one, and getModel exposes
- * it.
+ * WeblogConvertor and exportStatChart offers the same stat forms as a CSV download. prepareModel
+ * loads the form by id or creates an empty one, and getModel exposes it.
  */
 package com.ixderio.agsupport.base.web.weblog;
 
@@ -14,9 +14,13 @@
 import com.ixderio.agsupport.base.web.weblog.form.WeblogForm;
 import com.ixderio.agsupport.base.web.weblog.form.WeblogStatForm;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
+import net.sf.json.JSONObject;
 
 import org.apache.struts2.convention.annotation.Result;
 import org.apache.struts2.convention.annotation.Results;
@@ -38,6 +42,8 @@
 
 	private Page<WeblogForm> page = new Page<WeblogForm>();
 
+	private static final String STAT_EXPORT_FILE_NAME = "weblog-stat.csv";
+
 	public String list() throws Exception {
 
 		ExtUtils.initPageFromExtGridParam(getRequest(), page);
@@ -51,14 +57,19 @@
     
 	public String getStatChart() throws Exception {
 
-		// Unlike list, the page is not first filled from the Ext grid parameters, so the search
-		// runs with whatever settings page already holds.
+		List<WeblogStatForm> result = searchStatForms();
+		extRenderStatChart(result);
+
+		return null;
+	}
+
+	// Runs the search and converts the resulting records into stat forms. Unlike list, the page is
+	// not first filled from the Ext grid parameters, so the search runs with whatever settings page
+	// already holds. Shared by the chart and its CSV export so both show the same figures.
+	private List<WeblogStatForm> searchStatForms() throws Exception {
 		weblogService.search(page, form);
 		List<WeblogForm> list = page.getResult();
-		List<WeblogStatForm> result = WeblogConvertor.ConvertFormListToStatFormList(list);
-		extRenderStatChart(result);
-
-		return null;
+		return WeblogConvertor.ConvertFormListToStatFormList(list);
 	}
 	// Serializes the list as a JSON array with json-lib and prints it to the response writer with
 	// no success wrapper.
@@ -67,6 +78,49 @@
 		jsonArray.toString();
 
 		getResponse().getWriter().print(jsonArray.toString());
+	}
+
+	// Writes the same stat forms as getStatChart as a CSV attachment. Columns are the JSON keys of
+	// the serialised stat forms, so the file always matches what the chart receives.
+	public String exportStatChart() throws Exception {
+		List<WeblogStatForm> result = searchStatForms();
+		JSONArray jsonArray = JSONArray.fromObject(result);
+
+		List<String> columns = new ArrayList<String>();
+		for (int i = 0; i < jsonArray.size(); i++) {
+			JSONObject row = jsonArray.getJSONObject(i);
+			Iterator<?> keys = row.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				if (!columns.contains(key)) {
+					columns.add(key);
+				}
+			}
+		}
+
+		StringBuilder csv = new StringBuilder();
+		if (!columns.isEmpty()) {
+			appendCsvLine(csv, columns);
+		}
+		for (int i = 0; i < jsonArray.size(); i++) {
+			JSONObject row = jsonArray.getJSONObject(i);
+			List<String> cells = new ArrayList<String>();
+			for (String column : columns) {
+				Object value = row.opt(column);
+				if (value == null || value instanceof JSONNull) {
+					cells.add("");
+				} else {
+					cells.add(String.valueOf(value));
+				}
+			}
+			appendCsvLine(csv, cells);
+		}
+
+		getResponse().setContentType("text/csv;charset=UTF-8");
+		getResponse().setHeader("Content-Disposition", "attachment; filename=\"" + STAT_EXPORT_FILE_NAME + "\"");
+		getResponse().getWriter().print(csv.toString());
+
+		return null;
 	}
 
 	public String input() throws Exception {
@@ -103,6 +157,23 @@
 		return form;
 	}
 
+	private void appendCsvLine(StringBuilder csv, List<String> cells) {
+		for (int i = 0; i < cells.size(); i++) {
+			if (i > 0) {
+				csv.append(',');
+			}
+			csv.append(escapeCsv(cells.get(i)));
+		}
+		csv.append("\r\n");
+	}
+
+	private String escapeCsv(String cell) {
+		if (cell.indexOf(',') < 0 && cell.indexOf('"') < 0 && cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0) {
+			return cell;
+		}
+		return "\"" + cell.replace("\"", "\"\"") + "\"";
+	}
+
 	public Long getId() {
 		return id;
 	}
